The scanner can hang when it reads a value that is already 13 characters or longer. Results of type 4 always get five zeros in front. After that, a loop adds single zeros until the length is exactly 13. A 13-digit type-4 result becomes 18 characters, and the loop then runs forever. Any value over 13 characters does the same, and a missing value crashes. Every read that can be expressed as a 13-digit code should come back padded as it does today. A read that cannot should never freeze or crash the scan screen.

Today `onBarcodeScanned` first checks `barcode.barcodeType == 4` and, if so, prepends "00000" to `barcode.barcodeString`. Then it runs `while (barcode.barcodeString.length()!=13)` and prepends a single "0" on each pass. Finally it calls `returnResult(barcode)`. The loop condition is an inequality, not "less than". So it only ends if the length hits 13 exactly while growing. A string that starts above 13 only gets longer, and the loop never ends.

The type-4 branch is the easiest way into that trap. An 8-digit type-4 result becomes 13 characters and is fine. A 13-digit type-4 result, say "4006381333931", becomes "000004006381333931" at 18 characters. The loop then adds zeros forever. This happens on the thread that delivers scan results, so the scan screen freezes and the process eventually runs out of memory. The same happens for a value of any type longer than 13 characters. A null `barcodeString` throws from `length()` instead.

Looking at what the type-4 branch actually buys: the loop always pads with zeros up to 13. So "00000" followed by padding gives exactly the same string as padding alone, whenever the five zeros fit. The existing comment already says as much. An 8-digit code of type 4 gets its five zeros from the prefix, and one of another type gets the same five zeros from the loop. The branch therefore never changes a correct outcome. It only turns values of 9 to 13 digits into values the loop cannot finish.

I could keep the branch and guard it, adding the prefix only when length plus five is at most 13. That would keep a rule that does nothing and invite the next reader to wonder what type 4 means. I prefer to drop the special case and describe the result by what it is: the scanned digits, left-padded with zeros to 13 characters. For every input that works today, the output stays character for character the same. The comment tied to the branch becomes false, so it goes with it.

The other half is deciding what happens when a value cannot be made into a 13-digit code. Cases are null, empty, longer than 13, or containing anything other than digits. Truncating would invent a different product code, which is worse than no code. Padding a non-digit string would hand callers something that looks like an EAN but is not one. Both scanning callers start this activity with `startActivityForResult` and presumably treat the result as a product code. So passing back garbage is not an option.

I considered ending the activity with a cancelled result. But the hints enable only EAN-8 and EAN-13, so a bad value is most likely a misread. The user is still holding the camera over the barcode. Simply not calling `returnResult` leaves the scanner open. The base scanner probably keeps decoding until a result is returned, so the next good read ends the screen normally. That behaviour of the base class still needs to be checked on a device. If it stops after the first read anyway, the user backs out exactly as they would from an unsuccessful scan today.

To keep the logic testable without a camera, I move it into a package-private static method, `normalizeCode(String)`. It returns the padded code, or null when the value is unusable. It checks for null, for an empty string and for length above `CODE_LENGTH`, then loops over the characters accepting only '0' to '9'. The padding is built with a `StringBuilder` that appends `CODE_LENGTH - length` zeros before the value. This cannot loop past its bound. `CODE_LENGTH` is a new private constant holding 13, so the number appears once rather than in a condition and a comment. I leave the `DO_*` strings alone, since other code may refer to them.

`onBarcodeScanned` then asks for the normalised code and returns early on null, with a comment saying why. Otherwise it stores the code back into `barcode.barcodeString` and calls `returnResult(barcode)` as before. Callers still receive the same `BarcodeResult` object with a 13-character string. Nothing about request codes or extras changes.

Worked examples with the new lines:
- "12345670" with type 4 gives "0000012345670". That is what it gives today.
- "12345670" with any other type gives the same "0000012345670".
- "4006381333931" with type 4 comes back unchanged as a 13-digit code, where today it never returns.
- "40063813339310", fourteen digits, is rejected and the scanner stays open, where today it hangs.
- A value such as "12A4" is rejected instead of becoming "00000000012A4"-style padding of a non-number.

The file header promises that each result is handed back left-padded to 13 digits. That stays true for accepted results, but the header must also say that unusable reads are not handed back. I extend it with one sentence.

A test should pin several cases on `normalizeCode`:
- an 8-digit value pads to 13;
- a 13-digit value is returned unchanged;
- a 1-digit value gets twelve zeros;
- null, the empty string, a 14-digit value and a value with a letter or space each give null.

Most importantly, nothing should hang, so the over-length cases deserve a timeout. A check on `onBarcodeScanned` itself would need the RedLaser base class. It is probably enough to confirm by hand that a normal EAN-13 scan still returns to the product list.

@@ -1,7 +1,8 @@
 /*
  * Full-screen barcode scanner built on the RedLaser BarcodeScanActivity: it passes prompt strings
  * to the base scanner, limits decoding to EAN-8 and EAN-13 with sticky mode off, and hands back
- * each result left-padded with zeros to 13 digits.
+ * each result left-padded with zeros to 13 digits. A read that is empty, holds anything but digits
+ * or is longer than 13 digits is not handed back; the scanner stays open for another read.
  */
 package lu.dralera;
 
@@ -25,6 +26,9 @@
     static String DO_DATAMATRIX = "do_datamatrix";
     static String DO_RSS14 = "do_rss14";
     static String DO_ITF = "do_itf";
+
+    /** Length of every code handed back to the caller. */
+    private static final int CODE_LENGTH = 13;
 
     /** Called when the activity is first created. */
     @Override
@@ -60,15 +64,34 @@
 
     @Override
     protected void onBarcodeScanned(BarcodeResult barcode) {
-        // Pad results to 13 digits (type 4 gets five leading zeros first).
-        if (barcode.barcodeType == 4) {
-            barcode.barcodeString = "00000" + barcode.barcodeString;
+        String code = normalizeCode(barcode.barcodeString);
+        if (code == null) {
+            // The read cannot be turned into a 13-digit code (most likely a misread);
+            // keep the scanner open instead of handing back a wrong code.
+            return;
         }
-        // For example, an 8-digit code of type 4 reaches 13 digits from the five zeros alone,
-        // while an 8-digit code of another type gets the same five zeros from this loop.
-        while (barcode.barcodeString.length()!=13)
-            barcode.barcodeString = "0" + barcode.barcodeString;
-        returnResult(barcode); 
+        barcode.barcodeString = code;
+        returnResult(barcode);
+    }
+
+    /**
+     * Left-pads a scanned value with zeros to CODE_LENGTH digits, so an 8-digit EAN-8 gets
+     * five leading zeros and a 13-digit EAN-13 is returned unchanged. Returns null when the
+     * value is missing, empty, holds anything but digits or is longer than CODE_LENGTH.
+     */
+    static String normalizeCode(String value)
+    {
+        if (value == null || value.length() == 0 || value.length() > CODE_LENGTH)
+            return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int i = value.length(); i < CODE_LENGTH; i++)
+            padded.append('0');
+        return padded.append(value).toString();
     }
 
     /**
